The filtered discount list can crash or get stuck on a bad reply. A non-numeric page count or a later page whose rows parse to null throws an exception that nothing handles. An empty body only shows a toast and leaves the list spinning, with the page number already advanced. A state other than "0" or "1" is silently ignored. Every reply that cannot be used should end the load as a failure and step a later page back. A page-1 reply whose rows cannot be parsed should keep the rows already shown instead of blanking the list and calling it a success.

The listener dismisses the loading dialog and then branches on the reply. For state "1" it reads `msg` into `totalPages` with `Integer.parseInt`. On page 1 it clears `activity.discounts`, parses `data` with `JsonParser.parseDiscountList`, and appends the result only if it is non-null. On later pages it passes the parse result straight to `addAll`. It then labels the list view with `a("加载成功")`/`h()` or calls `i()`. Only `JSONException` is caught, and that path does the failure work: `b("加载失败")`, `h()`, and a decrement of `currentPage` when it is not 1.

Several replies slip past that failure path. The existing comment admits that a non-numeric `msg` raises `NumberFormatException`, which the catch does not cover. Since the page-1 branch checks the parse result for null, the parser can evidently return null. On a later page that null goes into `addAll`, and an `ArrayList` throws `NullPointerException` for a null collection. Neither exception is caught here, so the reply probably kills the app on the main thread where the listener is invoked.

An empty body takes the `else` branch, which only calls `CommonUtils.showToast`. `h()` is never called there, so the pull or load-more indicator never finishes, and a later page keeps its incremented `currentPage`. A state that is neither "0" nor "1" falls through the if/else-if chain with no call on `discountListView` at all, which leaves the same stuck loading state.

The page-1 handling has its own weakness, and the comment there says so. The list is cleared and redrawn before parsing. If the parse then yields null, the user sees an empty list labelled "加载成功", even though nothing was loaded.

Since the failure sequence is needed in several places, I move it into one private method, `reportFailure`, and call it from every unusable-reply path. I keep the comment about stepping `currentPage` back so that retry behaviour stays documented in one place. Copying the three statements into four branches would invite the copies to drift. A second catch for `NumberFormatException` reuses the same method. I write two separate catch clauses instead of a multi-catch because I am not sure of the language level the Android build targets, and two clauses are safe either way.

For the rows, I parse `data` before touching the list. If the result is null, I call `reportFailure()` and return. On page 1 the existing rows therefore stay in place, and on a later page the page number is stepped back. When parsing succeeds, the page-1 path clears (still guarded by the existing null check on `discounts`) and the later-page path does not. Both then share one `addAll` and one `notifyDataSetChanged()`. This also removes the extra redraw of an empty list between clear and refill. The `return` inside the try block is fine, because nothing after the if/else chain needs to run once the failure has been reported.

I considered treating a null parse result on page 1 as an empty success, which is what the code does today. However, the state "0" branch already exists for "no results", and the server uses that to say the list is genuinely empty. A null from the parser therefore means the rows were unreadable, and calling that a failure is more honest. Unknown states get a final `else` that also reports failure rather than pretending nothing happened. The empty-body branch keeps its toast and additionally calls `reportFailure()`, so the list view finishes and the page is rolled back.

I deliberately leave the state "0" branch alone. Its comment says a later page there only ends the load-more and keeps `currentPage`, and that is a response the server meant, not a failure. `totalPages` is still assigned before the rows are parsed. A reply with a valid `msg` but unparseable rows therefore still updates the page count. I accept this because the count comes from a field that was itself read correctly. Both comments that become false are rewritten: the one about the uncaught `NumberFormatException` and the one about page 1 staying empty. The header comment is updated to list every reply that now counts as a failure.

Take a later page first. With `currentPage` at 3, state "1", `msg` "5", and `data` that the parser turns into null, the present code sets `totalPages` to 5 and then throws `NullPointerException` from `addAll`, uncaught. With the change, `totalPages` is 5, the list view gets `b("加载失败")` and `h()`, and `currentPage` becomes 2, so the next load-more asks for page 3 again. For `msg` "abc", today's code throws `NumberFormatException` before touching the list. Now the same failure sequence runs and `totalPages` keeps its old value.

Now page 1. With `currentPage` 1 and rows that parse to null, the present code clears the list, redraws it empty and shows "加载成功". With the change, the previous rows remain, the label is "加载失败", and `currentPage` stays 1. An empty body on page 2 currently shows the toast with `currentPage` still 2 and the indicator never ended. Now it shows the toast, labels the load as failed, calls `h()`, and sets `currentPage` to 1.

A test should pin down each of these paths: non-numeric `msg`, null rows on page 1 and on a later page, an unknown state, an empty body, and malformed JSON. For each it should check the label, the `h()` call, the resulting `currentPage`, and whether the rows changed. It should also confirm that successful state "1" and state "0" replies on both page 1 and later pages still end with the same list-view calls as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a filtered discount query in the same shape as
- * DiscountListResponseListener2. Here the list view's completion calls carry text labels, and an
- * empty body produces a toast. State "1" sets the page count and replaces or appends rows, state
- * "0" ends the load and empties page 1, and malformed JSON reports failure and steps a later page
- * back.
+ * DiscountListResponseListener2. Here the list view's completion calls carry text labels. State
+ * "1" sets the page count and replaces or appends rows, state "0" ends the load and empties page
+ * 1. An empty body, an unknown state, a non-numeric msg, rows that parse to null and malformed
+ * JSON all report failure and step a later page back; an empty body also produces a toast.
  */
 package com.dortafen.activity;
 
@@ -39,28 +39,23 @@
 				JSONObject jsonObject = new JSONObject(data);
 				String state = jsonObject.getString("state");
 				if (state.equals("1")) {
-					// msg must hold a decimal integer such as "3". A non-numeric value raises
-					// NumberFormatException, which the JSONException catch below does not handle.
+					// msg must hold a decimal integer such as "3". A non-numeric value is caught
+					// below and handled as a failed load.
 					activity.totalPages = Integer.parseInt(jsonObject
 					.getString("msg"));
-					if (activity.currentPage == 1) {
-						// Page 1 is cleared and redrawn before parsing, so the list stays empty if
-						// the parse then yields null.
-						if (activity.discounts != null) {
-							activity.discounts.clear();
-							activity.discountAdapter.notifyDataSetChanged();
-						}
-						List list = JsonParser.parseDiscountList(jsonObject
-						.getString("data"));
-						if (list != null) {
-							activity.discounts.addAll(list);
-							activity.discountAdapter.notifyDataSetChanged();
-						}
-					} else {
-						activity.discounts.addAll(JsonParser
-						.parseDiscountList(jsonObject.getString("data")));
-						activity.discountAdapter.notifyDataSetChanged();
+					// The rows are parsed before the list is touched, so a reply whose data
+					// yields null leaves the rows already shown in place and fails the load.
+					List list = JsonParser.parseDiscountList(jsonObject
+					.getString("data"));
+					if (list == null) {
+						reportFailure();
+						return;
 					}
+					if (activity.currentPage == 1 && activity.discounts != null) {
+						activity.discounts.clear();
+					}
+					activity.discounts.addAll(list);
+					activity.discountAdapter.notifyDataSetChanged();
 					if (activity.currentPage == 1) {
 						activity.discountListView.a("加载成功");
 						activity.discountListView.h();
@@ -82,19 +77,31 @@
 						activity.discountListView.a("加载成功");
 						activity.discountListView.h();
 					}
+				} else {
+					// Any other state is not a reply this screen understands.
+					reportFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.discountListView.b("加载失败");
-				activity.discountListView.h();
-				// A failed later page steps currentPage back, so a retry requests the same page
-				// again; page 1 stays 1.
-				if (activity.currentPage != 1) {
-					activity.currentPage--;
-				}
+				reportFailure();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				reportFailure();
 			}
 		} else {
 			CommonUtils.showToast(activity, "未返回数据");
+			reportFailure();
+		}
+	}
+
+	// Ends the list view's loading as failed. A failed later page steps currentPage back, so a
+	// retry requests the same page again; page 1 stays 1.
+	private void reportFailure()
+	{
+		activity.discountListView.b("加载失败");
+		activity.discountListView.h();
+		if (activity.currentPage != 1) {
+			activity.currentPage--;
 		}
 	}
 }
